When the WebView renderer process behind an MRAID ad crashes, or the system kills it to reclaim memory, the whole app goes down with it. Losing an ad should cost only the ad. The app should keep running and the dead ad should leave its container. If the ad had not finished loading, its listener should be told that loading failed, so it does not wait forever.

The `WebViewClient` built in `loadAd` handles page finish, main-frame errors and link requests, but it does not override `onRenderProcessGone`. From Android 8.0 on, the platform calls that method when a WebView's renderer dies, and the inherited implementation returns false, which makes the system terminate the app. Ad markup is third-party content running with JavaScript enabled, so a heavy creative can exhaust the renderer, and the system may also reclaim the renderer under memory pressure.

The fix belongs in this client, because the callback arrives per WebView and every WebView attached to the lost renderer has to handle it. Returning true is only safe if the dead WebView is no longer used, so I take it out of `webViews`, remove it from `container` and call `destroy()` on it. The `webViews` step matters because weak tracking alone keeps the view reachable by `pause()` and `resume()` until it is collected, and `MainActivity` calls both. `container.removeView(view)` is better here than `removeAllViews()`: if a newer ad already occupies the container, only the dead view is affected. Reloading the markup automatically is tempting, but a creative that crashed the renderer once could do so again in a loop, so I leave any retry to the listener.

The listener needs care. `failed` already records a main-frame error, but nothing records success, so I add a `loaded` flag that `onPageFinished` sets once it passes the `failed` guard. The override sends `AdLoadFailed` only when neither flag is set. An ad that has already reported `AdLoadFinished` and `AdImpression` must not then report a failed load, since a caller probably treats those outcomes as exclusive. An ad that has already failed must not fail twice. The cleanup runs before the listener is called, so a listener that immediately loads another ad into the same container does not have its new view disturbed.

Take an ad whose renderer crashes before the page finishes. Today the app is terminated and no final event is delivered. With the override, the container loses the view, the listener gets `AdLoadFailed` with the message "WebView renderer crashed", and the app continues. If the system kills the renderer after the impression, the app dies today as well; with the override the view simply disappears and no further event is sent. `didCrash()` separates the two causes in the message.

`RenderProcessGoneDetail` exists only from API 26, so the override carries `@TargetApi`; older versions never invoke it. A test should call the client's callback before page finish, after it and after a main-frame error, and check for one, zero and zero additional failure events, with a true result and the view gone from the container each time. The Open Measurement session started in `onPageFinished` still has to be checked: whoever owns `omidSessionUtil` probably ends it, and this change leaves that responsibility where it is.

@@ -2,15 +2,19 @@
  * Creates a JavaScript-enabled WebView per ad, makes it the container's only child and loads the
  * markup under the MRAID URL. Its WebViewClient turns page finish, main-frame errors and link
  * requests into MraidSdkEvent callbacks, and starts the Open Measurement session when loading
- * succeeds. Created WebViews are tracked weakly so that pause and resume reach each one still
+ * succeeds. When the renderer process is gone, it discards the WebView and keeps the app running.
+ * Created WebViews are tracked weakly so that pause and resume reach each one still
  * alive.
  */
 package com.lanvora.sharedlibs.mraid
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -45,11 +49,13 @@
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
             private var failed = false
+            private var loaded = false
 
             override fun onPageFinished(view: WebView, url: String?) {
                 // onPageFinished can still arrive after a main-frame error, and this guard stops a
                 // failed ad from reporting a load and an impression.
                 if (failed) return
+                loaded = true
                 omidSessionUtil.startSession(view)
                 listener(MraidSdkEvent.AdLoadFinished)
                 listener(MraidSdkEvent.AdImpression)
@@ -61,6 +67,24 @@
                 if (!request.isForMainFrame) return
                 failed = true
                 listener(MraidSdkEvent.AdLoadFailed(IllegalStateException(error.description.toString())))
+            }
+
+            @TargetApi(Build.VERSION_CODES.O)
+            override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                // A WebView without its renderer cannot be used again, so pause and resume must not
+                // reach it. This cleanup comes first because the listener may load another ad into
+                // the same container.
+                webViews.remove(view)
+                container.removeView(view)
+                view.destroy()
+                // An ad that already reported a load or a failure gets no second outcome.
+                if (!loaded && !failed) {
+                    failed = true
+                    val cause = if (detail.didCrash()) "crashed" else "was killed by the system"
+                    listener(MraidSdkEvent.AdLoadFailed(IllegalStateException("WebView renderer $cause")))
+                }
+                // Returning true stops the system from terminating the app.
+                return true
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
